The convert() method is harder to read than its small job deserves. It settles which label model to use through a flag and a one-letter local, then runs an if/else ladder in which every branch returns. The same rules are told again in the class header, in the field comments and in comments that restate each call. Please make the choice of model and the choice of placement separately readable, and stop the surrounding comments retelling them. Nothing may change for callers: same factory calls, same arguments, same fallback to a fresh model, same treatment of any other placement.

convert() answers two questions that have little to do with each other. The first is which EdgeSegmentLabelModel creates the parameter: the stored one if it has that type, otherwise a new one. The second is which of three factory methods is called, depending on placeAlongEdge. Today both answers sit in one body, and the first is spread over a boolean called f, a conditional expression with a cast, and a local called e. A reader has to carry both letters down to the calls before the method makes sense.

The ladder below adds nesting without adding meaning. Each branch ends in a return, so the else keywords never decide anything. Each branch also carries a comment, and most of those repeat the call beneath them: the source branch spells out an example call, and the target branch says that the same values go to the other factory. The one remark that tells me something is in the last branch, namely that segmentIndex is dropped there.

The same rules also live away from the code. The class header describes the model fallback and the three-way choice, the comment on placeAlongEdge lists the three cases, and the comment on model describes the fallback once more. Anyone who alters either rule has to find and correct prose in several spots, and a forgotten one would quietly mislead. That upkeep is the real cost here, more than the length of the method.

I want the model decision in a private method of its own, effectiveModel(), with a plain instanceof test, one return for the stored model and one for the new instance. convert() then starts with a single named local and goes straight to placement. The fallback gets one proper description, on the method that performs it, including the detail that a new model is made on every call. The header and the field comments can then say what each thing is for and point to the method that decides.

For placement I keep the two identity comparisons and let each guarded return stand alone, with the center-based call as the final statement. A switch looks tempting because the constants belong to an enum, but switching on a null reference throws, whereas the present comparisons are both false for null and the code falls through to createSideParameterFromCenter. The setter parameter is annotated as non-null, yet an annotation by itself enforces nothing, so I prefer to leave that path exactly as tolerant as it is.

I also considered folding the source and target branches into one, since their arguments are identical. That would need a conditional between two calls or a function reference, and either hides the only thing that differs, the method name. Two short returns side by side show it better. The repetition worth removing is in the explanations and the scaffolding, not in those two calls.

Take a null model with AT_SOURCE, index 2, ratio 0.25 and side ON_EDGE. At present f is false, e becomes a new EdgeSegmentLabelModel, and the result is whatever createSideParameterFromSource(2, 0.25, ON_EDGE) returns on it. Afterwards effectiveModel() fails the instanceof test, returns a new EdgeSegmentLabelModel, and the same call with the same three values is made on that. Calling convert() twice creates two models both before and after, and I keep it that way on purpose: holding on to the fallback would be a change in behavior.

Now take a stored EdgeSegmentLabelModel, a placement that is neither AT_SOURCE nor AT_TARGET, index 3 and ratio 0.5. At present f is true, e is the stored instance, both comparisons fail, and createSideParameterFromCenter(0.5, side) is called with the 3 ignored. Afterwards effectiveModel() hands back that same instance, neither guard matches, and the final return makes the identical call. I keep a comment at that spot, because a dropped index is easy to mistake for an oversight.

Nothing else has to follow. The signature of convert() and its marker annotation stay, and the new method is private, so it adds nothing that other classes can call. EdgeSegmentLabelModel builds this class through the five-argument constructor, handing over its side, anchor, index, ratio and model, and that constructor is not involved. The new method carries no binding or marker annotation, so whatever reads those annotations probably takes no notice of it, though that is worth a quick check.

A test should pin the combinations rather than the structure. For each of source, target and another placement, it should compare the result with that of the matching factory method called directly on the model. It should cover a stored EdgeSegmentLabelModel, a null model and a model of a different type, the last two both ending in the default. A null placement deserves its own case, expecting the center-based result, because that is the input a later rewrite into a switch would break without anyone noticing.

@@ -2,9 +2,8 @@
  * Describes a label position on one edge segment (side of edge, anchor end, segment index, ratio
  * and an optional model) and turns it into a parameter of EdgeSegmentLabelModel in convert().
  * Fields start at ON_EDGE, AT_SOURCE, index 0 and ratio 0.5, matching their declared defaults, and
- * may be replaced through the constructor or the bound setters. convert() uses the stored model
- * only when it is an EdgeSegmentLabelModel, otherwise a new one, and picks one of three factory
- * methods by placeAlongEdge.
+ * may be replaced through the constructor or the bound setters. convert() makes the placement
+ * choice, and effectiveModel() decides which model is used.
  */
 package app.graph.labeling;
 
@@ -39,8 +38,7 @@
 	private EdgeSides side = EdgeSides.ON_EDGE;
 
 	/**
-	 * Selects the factory method: AT_SOURCE, AT_TARGET, or any other value, which goes to the
-	 * center-based one.
+	 * Where along the edge the label sits; convert() turns this into a choice of factory method.
 	 */
 	private PlaceAlongEdge placeAlongEdge = PlaceAlongEdge.AT_SOURCE;
 
@@ -56,8 +54,8 @@
 	private double segmentRatio = 0.5;
 
 	/**
-	 * Any value that is not an EdgeSegmentLabelModel, including the initial null, makes convert()
-	 * use a fresh default model instead.
+	 * Model to create the parameter with; null and other kinds of model are allowed and are
+	 * handled by effectiveModel().
 	 */
 	private LabelModel model;
 
@@ -220,25 +218,30 @@
 	@ConverterMarker
 	public Object convert( Lookup _define )
 	{
-		boolean f = model instanceof EdgeSegmentLabelModel;
-		// In the fallback case a new default model is created on each call.
-		EdgeSegmentLabelModel e = f ? (EdgeSegmentLabelModel) model
-				: new EdgeSegmentLabelModel();
+		EdgeSegmentLabelModel labelModel = effectiveModel();
 		// Identity comparison works because PlaceAlongEdge values are enum constants.
 		if( placeAlongEdge == PlaceAlongEdge.AT_SOURCE )
 		{
-			// E.g. segmentIndex 2 and ratio 0.25 call createSideParameterFromSource(2, 0.25,
-			// side).
-			return e.createSideParameterFromSource( segmentIndex, segmentRatio, side );
-		} else if( placeAlongEdge == PlaceAlongEdge.AT_TARGET )
+			return labelModel.createSideParameterFromSource( segmentIndex, segmentRatio, side );
+		}
+		if( placeAlongEdge == PlaceAlongEdge.AT_TARGET )
 		{
-			// Same values, passed to the target-based factory instead.
-			return e.createSideParameterFromTarget( segmentIndex, segmentRatio, side );
-		} else
+			return labelModel.createSideParameterFromTarget( segmentIndex, segmentRatio, side );
+		}
+		// Any other placement is center-based and deliberately ignores segmentIndex.
+		return labelModel.createSideParameterFromCenter( segmentRatio, side );
+	}
+
+	/**
+	 * Returns the stored model if it is an EdgeSegmentLabelModel. For null or any other kind of
+	 * model, a new default model is created on each call.
+	 */
+	private EdgeSegmentLabelModel effectiveModel()
+	{
+		if( model instanceof EdgeSegmentLabelModel )
 		{
-			// Any other placement drops segmentIndex, and only ratio and side reach the
-			// center-based factory.
-			return e.createSideParameterFromCenter( segmentRatio, side );
+			return (EdgeSegmentLabelModel) model;
 		}
+		return new EdgeSegmentLabelModel();
 	}
 }
